A contact entered by the applicant can be incomplete or malformed, and the contact bean cannot say so. Every screen that fills or shows contacts has to inspect the fields itself. The province, city and district codes are never checked to belong together. The phone number and ID number are never checked for shape.

The contact should be able to answer for itself:
- which of the entered fields are still blank,
- whether the address is complete and its region codes nest,
- whether the phone number and ID number are well formed.

Setters and getters must keep behaving exactly as they do now.

Today the class is a pure carrier. Each of its ten string fields has a getter that returns the field and a setter that stores whatever it is given. The class comment says plainly that no value is checked, defaulted or derived. The comments on `relationPhone` and `getRelationProvinceCode` repeat this: no format or length check on the phone, and no check that the three region codes nest. That is fine for moving data around. But this bean is the one shared notion of a contact in the program, and it has no way to describe its own state.

The callers show the cost. The base-info and contacts screens, and the two account fragments, each read the fields one at a time. They mask the name, phone and ID number for display and build a full address from the three region codes. Any judgement about whether a contact is usable has to be repeated or forgotten in each of them. Because the bean is also passed between screens as a serialized list, the bean is the natural home for that judgement.

What I want to add are read-only checks that look only at the bean's own fields. I will not change any getter or setter. Every line that calls `getRelationPhone`, `getRelationIdNo`, `getRelationProvinceCode` and the rest must keep getting the stored string, byte for byte. That includes values that would fail the new checks, because an existing saved contact may hold them. Rejecting bad input in the setters would be the other obvious option the code suggests. It would break that promise and could throw while data loads, so I keep the setters as they are.

Naming matters more here than it first seems. The bean is `Serializable` and is very probably also turned into request bodies by a JSON library. Libraries that walk getters would treat a method called `isComplete` or `getMissingFields` as a new property and quietly add it to what the server receives. So the public checks use `has…` and `list…` names, which are not bean accessors: `hasCompleteAddress`, `hasNestedRegionCodes`, `hasWellFormedPhone`, `hasWellFormedIdNo` and `listMissingFields`. The new constants are `static`, so the serialized form and the fixed `serialVersionUID` stay as they are.

`listMissingFields` returns the names of the applicant-entered fields that are null or only whitespace. It lists them in the order the fields are declared: relation type, name, the three region codes, the detail address, the ID number and the phone. I leave out `relationId`, which is probably assigned by the server rather than typed, and `relationTypeCn`, which is display text paired with the code. The method only reports. Whether a given screen treats the ID number as mandatory is still that screen's decision. Returning field names rather than messages keeps wording out of the model.

`hasCompleteAddress` is the simplest check: all three codes and the detail line are non-blank. `hasNestedRegionCodes` goes further. Mainland administrative division codes are six digits. A city shares its first two digits with its province, and a district shares its first four with its city. I encode those lengths as `REGION_CODE_LENGTH`, `PROVINCE_PREFIX_LENGTH` and `CITY_PREFIX_LENGTH`, and compare with `String.regionMatches`. Any code that is blank, not six characters or not all digits makes the check false rather than throwing, so the method is safe to call on a half-filled bean.

With province "440000", city "440300" and district "440305", the city matches the province on "44" and the district matches the city on "4403", so the result is true. Today the same values are simply stored and nothing is said. If the district is left at "110105" after the applicant switches province and city, the prefix "1101" does not match "4403", and the check returns false. The current code would pass that mismatch straight on to `getFullAddress` on the callers' side.

`hasWellFormedPhone` trims the stored value and matches it against 11 digits starting with 1. "13800138000" passes. "138-0013-8000" and a blank value fail. I trim so that stray whitespace from an input field does not count against the applicant. I do not strip separators or a country prefix, because that would mean guessing what the server accepts. The stored value itself is never altered.

`hasWellFormedIdNo` first requires 17 digits followed by a digit or X, in either case. It then verifies the check character with the standard weighting: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11, and an index into "10X98765432". Take seventeen ones. The weights add up to 100, 100 mod 11 is 1, and the expected character is '0', so "111111111111111110" passes and "111111111111111111" fails. A lowercase trailing x is upper-cased before comparing, since people type it either way. Only the eighteen-character form is accepted, and the older fifteen-digit form fails.

The private helpers sit at the end of the class: `isBlank`, `isRegionCode` and `idNoCheckChar`. They use only `String` and `Character` methods. The list needs `java.util.ArrayList` and `java.util.List`, so the import block grows by two lines next to `java.io.Serializable`.

Several comments become false and have to be mended. The class header no longer fits, because values are now checked, though still not on the way in. The phone field comment should say that the setter stores any text and point to the format check. The province getter comment should say the codes are still stored separately but can now be tested for nesting. The comment on `getRelationType` about the code and its Chinese text not being kept matched is still true, so it stays.

One edge case is whitespace-only values. `isBlank` treats them as missing everywhere, so "  " counts as a missing name, and a region code of " 440300 " is trimmed before its length is checked. Another is that every check returns false rather than throwing on null, which matters because a freshly created `ContactsInfo` has every field null.

A test should pin down several behaviours:
- A new bean lists all eight entered fields as missing, in declaration order, and every `has…` check is false.
- A bean with "440000", "440300", "440305" and a detail line passes both address checks.
- Changing only the district to "110105" fails the nesting check but still counts as a complete address.
- The phone examples above behave as described.
- "111111111111111110" passes the ID check, but the same number with its check digit replaced by lowercase x fails, because the correct character there is '0'.
- "111111111111111111" fails the ID check.
- Every getter returns exactly what was set, including values that fail the checks.

@@ -1,12 +1,15 @@
 /*
  * Carries one contact entered by the applicant: relation type with its Chinese text, contact id,
  * name, ID number, phone, and an address split into province, city and district codes plus a
- * detail line. Every field is a string with a plain getter and setter, so no value is checked,
- * defaulted or derived here.
+ * detail line. Every field is a string with a plain getter and setter that store and return values
+ * unchanged. Separate read-only checks report blank fields, an incomplete or non-nesting address,
+ * and a malformed phone or ID number; they never alter or reject what was stored.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请人填写的联系人信息
@@ -17,6 +20,34 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Length of a mainland administrative division code (province, city or district).
+     */
+    private static final int REGION_CODE_LENGTH = 6;
+    /**
+     * Leading digits a city code shares with its province code.
+     */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    /**
+     * Leading digits a district code shares with its city code.
+     */
+    private static final int CITY_PREFIX_LENGTH = 4;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Eighteen-character ID number: 17 digits followed by a digit or X.
+     */
+    private static final String ID_NO_PATTERN = "\\d{17}[\\dXx]";
+    /**
+     * Weights of the first 17 digits when computing the ID number check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+    /**
      * 联系人关系
      */
     private String relationType;
@@ -53,7 +84,7 @@
      */
     private String relationIdNo;
     /**
-     * Contact phone number as a string; no format or length check is done here.
+     * Contact phone number as a string; the setter stores any text, see hasWellFormedPhone.
      */
     private String relationPhone;
 
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Province, city and district codes are separate fields with no check that they nest.
+     * Province, city and district codes are separate fields; hasNestedRegionCodes tells whether
+     * they nest.
      */
     public String getRelationProvinceCode() {
         return relationProvinceCode;
@@ -107,6 +139,67 @@
         return relationTypeCn;
     }
 
+    /**
+     * Names of the applicant-entered fields that are null or only whitespace, in declaration order.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(relationType)) missing.add("relationType");
+        if (isBlank(relationName)) missing.add("relationName");
+        if (isBlank(relationProvinceCode)) missing.add("relationProvinceCode");
+        if (isBlank(relationCityCode)) missing.add("relationCityCode");
+        if (isBlank(relationDistrictCode)) missing.add("relationDistrictCode");
+        if (isBlank(relationAddress)) missing.add("relationAddress");
+        if (isBlank(relationIdNo)) missing.add("relationIdNo");
+        if (isBlank(relationPhone)) missing.add("relationPhone");
+        return missing;
+    }
+
+    /**
+     * Whether all three region codes and the detail line are filled in.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(relationProvinceCode) && !isBlank(relationCityCode)
+                && !isBlank(relationDistrictCode) && !isBlank(relationAddress);
+    }
+
+    /**
+     * Whether the city lies in the province and the district in the city, judged by the shared
+     * leading digits of six-digit division codes. False when any code is blank or malformed.
+     */
+    public boolean hasNestedRegionCodes() {
+        if (!isRegionCode(relationProvinceCode) || !isRegionCode(relationCityCode)
+                || !isRegionCode(relationDistrictCode)) {
+            return false;
+        }
+        String province = relationProvinceCode.trim();
+        String city = relationCityCode.trim();
+        String district = relationDistrictCode.trim();
+        return city.regionMatches(0, province, 0, PROVINCE_PREFIX_LENGTH)
+                && district.regionMatches(0, city, 0, CITY_PREFIX_LENGTH);
+    }
+
+    /**
+     * Whether the phone, ignoring surrounding whitespace, is an 11-digit number starting with 1.
+     */
+    public boolean hasWellFormedPhone() {
+        return !isBlank(relationPhone) && relationPhone.trim().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Whether the ID number has 18 characters and a matching check character (X in either case).
+     */
+    public boolean hasWellFormedIdNo() {
+        if (isBlank(relationIdNo)) {
+            return false;
+        }
+        String idNo = relationIdNo.trim();
+        if (!idNo.matches(ID_NO_PATTERN)) {
+            return false;
+        }
+        return Character.toUpperCase(idNo.charAt(ID_NO_WEIGHTS.length)) == idNoCheckChar(idNo);
+    }
+
     public void setRelationAddress(String relationAddress) {
         this.relationAddress = relationAddress;
     }
@@ -146,4 +239,21 @@
     public void setRelationTypeCn(String relationTypeCn) {
         this.relationTypeCn = relationTypeCn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRegionCode(String value) {
+        return !isBlank(value) && value.trim().length() == REGION_CODE_LENGTH
+                && value.trim().matches("\\d+");
+    }
+
+    private static char idNoCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
 }
